Every QQ share outcome pops a toast ("分享成功", "分享失败 …" or "取消分享") no matter who started the share. A caller that already reacts to the result through its ShareCallback, for example with its own dialog or message, cannot stop the listener from showing a second, overlapping message. Callers should be able to ask for a silent listener while still getting the same callback results, background active-report and activity finishing. Existing callers must keep the current toasts without any change on their side.

The listener handles three outcomes from the QQ SDK. onComplete logs, shows "分享成功", then reports to the callback only for shareAction 2, or schedules the active report for shareAction 3. onError shows "分享失败" with the error detail when there is a UiError and reports code 0. onCancel shows "取消分享" and reports code 2. In every branch the toast goes straight to ToastUtils2.show2, so whoever builds the listener always gets a toast.

That is fine for the activity that owns the share screen, but it is a problem for callers that go through a ShareCallback. In the program, QqShareHelper builds the listener with a callback and a null activity. Such a caller already learns the outcome through onShareResult and may well show its own feedback. There is no way to tell the listener to keep quiet, so the user would see the listener's toast on top of whatever the caller shows.

I want an opt-in switch, fixed when the listener is built. The four-argument constructor stays and delegates with showToast set to true, so both existing construction sites compile and behave exactly as today. A new five-argument constructor takes the extra boolean and does the field assignments. The field is final because the listener is handed to the SDK right after construction and there is no reason for the setting to change mid-share. I considered a setter instead, but QqShareHelper passes a freshly built instance straight into shareToQQ, so a setter would not fit that call style and would leave the object mutable for no benefit. Changing ShareCallback so it returns a "handled" flag would also work, but it would alter an interface that other parts of the program probably implement. That is far more than this option needs.

All three toast calls go through one private helper that checks showToast. This keeps each handler readable and makes sure no outcome is missed. onError keeps its branching on uiError, so the message text is the same as today. Only the call target changes. The Logger.d lines stay unconditional, since logging is not user-facing feedback.

The switch deliberately touches nothing else. notifyResult still reports once and then clears the callback. shareAction 3 still schedules reportActive with SharedTimestamp.value and shareType. The activity is still finished when one was given. A caller that passes false with a null callback and a null activity gets a listener with no visible effect apart from logs and the background report. That is a legitimate if unusual combination, and I see no reason to forbid it. The file header says the listener "shows a toast", which would no longer always be true, so I will reword it to mention the option.

For example, take QqShareHelper's current call, new QqShareListener(code, 3, callback, null), and a user who cancels. Today the toast "取消分享" appears and the callback gets onShareResult(3, 2). After the change the same call still delegates with showToast true, so both still happen. If that call instead used the new constructor with false, the callback would still get (3, 2) but no toast would appear. Similarly, an error with errorDetail "x" today shows "分享失败 x" and reports (3, 0). With false, only (3, 0) is reported.

A test should build a listener with false and drive each of onComplete, onError (with and without a UiError) and onCancel. It should check that ToastUtils2.show2 is never called while the callback codes, the single-report behaviour and activity.finish() are unchanged. A second test should confirm that the four-argument constructor still shows the existing texts for each outcome, including "分享失败 " followed by the error detail.

Nothing else in the class needs to change. The TAG, the type and action fields and the switch on shareAction stay as they are, and no new imports are required, because the helper only calls ToastUtils2, which the file already uses.

@@ -1,6 +1,6 @@
 /*
- * Receives the QQ SDK's share outcome, shows a toast, reports to a ShareCallback at most once and
- * finishes the activity it was given, if any.
+ * Receives the QQ SDK's share outcome, shows a toast unless built with showToast false, reports to
+ * a ShareCallback at most once and finishes the activity it was given, if any.
  */
 package unnamed;
 
@@ -15,12 +15,32 @@
     private int shareType;
     private int shareAction;
     private Activity activity;
+    private final boolean showToast;
 
     public QqShareListener(int shareAction, int shareType, ShareCallback callback, Activity activity) {
+        this(shareAction, shareType, callback, activity, true);
+    }
+
+    /**
+     * @param showToast false keeps the listener silent and leaves all user feedback to the callback
+     *                  and the caller; true shows the same toasts as the four-argument constructor.
+     */
+    public QqShareListener(int shareAction, int shareType, ShareCallback callback, Activity activity,
+                           boolean showToast) {
         this.shareAction = shareAction;
         this.shareType = shareType;
         this.callback = callback;
         this.activity = activity;
+        this.showToast = showToast;
+    }
+
+    /**
+     * Shows message as a toast unless this listener was created with showToast false.
+     */
+    private void toast(String message) {
+        if (showToast) {
+            ToastUtils2.show2(message);
+        }
     }
 
     /**
@@ -37,7 +57,7 @@
     @Override
     public void onComplete(Object o) {
         Logger.d(TAG, "onComplete");
-        ToastUtils2.show2("分享成功");
+        toast("分享成功");
         // Only shareAction 2 reports success to the callback; shareAction 3 instead reports
         // activity in the background with SharedTimestamp.value and shareType, and other actions
         // report nothing.
@@ -65,9 +85,9 @@
     public void onError(UiError uiError) {
         Logger.d(TAG, "onError");
         if (uiError != null)
-            ToastUtils2.show2("分享失败 " + uiError.errorDetail);
+            toast("分享失败 " + uiError.errorDetail);
         else
-            ToastUtils2.show2("分享失败");
+            toast("分享失败");
         // Errors report 0 and cancels report 2, whatever the shareAction.
         notifyResult(0);
         if (activity != null) {
@@ -78,7 +98,7 @@
     @Override
     public void onCancel() {
         Logger.d(TAG, "onCancel");
-        ToastUtils2.show2("取消分享");
+        toast("取消分享");
         notifyResult(2);
         if (activity != null) {
             activity.finish();
